The bean that carries a cloud-storage file and its temporary access cannot tell anyone whether that access is any good. The validity window is two bare numbers that read as 0 when the page leaves them out. Nothing says whether the window is open at a given moment or how much of it is left. Nothing says whether the bucket, region and all three keys actually arrived. Today the only way to find out is to start a download and watch it fail. The bean should answer these questions itself, so callers can refuse or refresh the access before the transfer begins.

The class holds three levels of plain data. The outer bean has the object key, the file name, the size as text, and a CredentialBean. CredentialBean has the region, the bucket, startTime and expiredTime as primitive longs, and a TmpCredentialBean. That inner bean holds tmpSecretId, tmpSecretKey and sessionToken. Every member is a getter or a setter. The comment on the two longs already admits the awkward part: a window the page does not send reads as 0 rather than null. That 0 is indistinguishable from a real value unless someone knows to look for it.

I know how the bean is consumed. The download activity reads getCredential().getRegion(), the three keys, getStartTime() and getExpiredTime(), and passes them straight into the storage client's init. It then starts the download with the bucket and the key. The JS bridge only checks that the outer credential and the inner credential objects are not null. So an empty secret, a missing bucket, a window of 0 to 0, or a window that closed an hour ago all pass that check. The failure then surfaces deep inside the storage client, after the activity has already shown the file name and size. The weakness is that the bean knows everything needed to judge itself, but exposes none of it.

What I want is a small set of read-only answers derived from the fields, placed on the class that owns each field. TmpCredentialBean answers whether all three keys are present. CredentialBean answers whether a window was sent at all, whether it is open at a given moment with some margin to spare, how many seconds remain, and whether the bucket, region, keys and window together are usable. The outer bean answers whether a download can start: it needs a key plus a usable credential. Nothing new is stored, so the serialized fields stay exactly the same.

The code suggests an easier route, and I reject it. That route is to put the check in the bridge next to the existing null test, or in the activity before init. But CosBean reuses the same CredentialBean for uploads. A check written in the download path would have to be repeated for the upload path, and both copies would need to know the 0 convention. Keeping the logic on the bean means both paths share one definition of a valid window.

"Present" needs a definition for the strings. A key of null is plainly missing. A key of "" or of spaces is just as useless to the storage service, so I treat both as absent. A private static helper in the outer class trims the value and checks the length. I avoid newer String methods because the project probably targets an Android level that predates them. The nested classes are static members of the outer class, so they can call that private helper directly.

For the window, a start of 0 must never count as a window that opened at the epoch. hasWindow therefore requires startTime greater than 0 and expiredTime greater than startTime. An inverted or empty window counts as missing, not as open. I treat the times as seconds since the epoch. That is probably the unit the page sends, since the values go unchanged into the storage client's init. I write the unit into the field comment so the checks and the data agree on paper.

isOpenAt takes the moment and a margin. The margin matters because a download of a large file can outlive a credential that was valid when it started. A caller can then demand, say, sixty seconds of headroom instead of starting with two left. I compare expiredTime minus the moment against the margin instead of adding the margin to the moment. That way a huge margin cannot overflow into a negative sum that looks valid. A negative margin is clamped to 0, because a negative margin would let an expired credential pass. The end is exclusive: with no margin, the window is closed at exactly expiredTime.

The start check is a real trade-off. If the device clock runs a little behind the server, a freshly issued credential can look not yet open. I keep the strict check, because a window that has not begun is not usable either. The methods take the moment as a parameter, so a caller that distrusts the device clock can pass a server time instead. Only the convenience method canDownloadNow reads System.currentTimeMillis(), divides by 1000, and uses no margin.

Some examples make this concrete. Take a bean with key "docs/a.pdf", region and bucket set, all three keys filled, startTime 1000 and expiredTime 2800. Today the only outcome is that init receives 1000 and 2800 and the download is attempted. Under the new lines, canDownloadAt(2000, 0) is true and remainingSecondsAt(2000) is 800. canDownloadAt(2790, 60) is false, because only 10 seconds remain, and remainingSecondsAt(2790) is 10. At 2800 and beyond, the remaining time is 0.

Now take the same bean where the page sent no window, so both times are 0. Today init receives 0 and 0, and the download is attempted. Under the new lines, hasWindow is false, isOpenAt is false for any moment, remainingSecondsAt is 0, and canDownloadAt is false. A bean with a window but sessionToken set to "" fails hasAllKeys and therefore isUsableAt. The bridge's null check would let that bean through today.

Naming needs some care. The bean is probably filled from page JSON and could be written back out by a library that introspects getters. A no-argument method named isSomething or getSomething would then appear as an extra property in that output. So the no-argument checks use hasWindow, hasAllKeys and canDownloadNow. Everything else takes parameters, which keeps it out of bean introspection. All existing getters and setters keep their names and behaviour. The doubled getCredential().getCredential() chain the activity uses still compiles and returns the same objects.

Serialization needs one more thought. The bean travels in an intent, and none of these classes declares a serial version. Java therefore computes one, partly from the non-private members, so new public methods change that computed value. This is only a concern if a serialized bean outlives an app update. Between components of one running installation, both sides load the same class, so it probably never arises. The field layout, which is what actually gets written, stays unchanged.

Several comments must follow the change. The header says every field is plain storage. That stays true, but it should now mention the derived answers and that none of them is stored. The CredentialBean class comment gains the mention of checks. The comment on the two longs gains the unit and the rule that 0 means no window. The comment on TmpCredentialBean about toString stays true, since the new method prints nothing.

Tests should pin the boundaries exactly. Cover a window of 0 and 0, an inverted window, a start of exactly 1, and the moments startTime minus 1, startTime itself, expiredTime minus 1 and expiredTime. Cover a margin equal to the remaining seconds, which must fail, a negative margin, which must act as 0, and a very large margin, which must fail without overflowing. Cover whitespace-only key, bucket, region and each of the three keys. Cover a null inner credential and a null outer credential. Finally check remainingSecondsAt on both sides of expiry. A round trip through Java serialization should also confirm that the field values survive unchanged.

@@ -2,8 +2,11 @@
  * Describes a file in cloud storage together with the temporary access needed to read it, as three
  * nested Serializable beans: the file fields, a CredentialBean with the bucket's region, name and
  * validity window, and a TmpCredentialBean with the keys. Every field is plain storage set through
- * setters. Each nested class implements Serializable too, because serializing the outer bean also
- * serializes every object it references.
+ * setters. On top of the fields, each class answers read-only questions derived from them: whether
+ * the keys are all present, whether the validity window is open at a given moment and how much of
+ * it is left, and whether the whole bean is ready to start a download. None of these answers is
+ * stored, so they never travel with the serialized form. Each nested class implements Serializable
+ * too, because serializing the outer bean also serializes every object it references.
  */
 package cn.fenvonix.easy_work.ui.web.bridge.bean;
 
@@ -59,14 +62,49 @@
     }
 
     /**
-     * Where the bucket is and how long the temporary keys hold.
+     * Whether this bean holds everything needed to start a download at the given moment: an object
+     * key and a credential that is usable at that moment with more than marginSeconds left.
+     * Times are seconds since the epoch, the same unit as startTime and expiredTime.
+     */
+    public boolean canDownloadAt(long epochSeconds, long marginSeconds) {
+        return hasText(key)
+                && credential != null
+                && credential.isUsableAt(epochSeconds, marginSeconds);
+    }
+
+    /**
+     * canDownloadAt for the device clock, with no margin.
+     */
+    public boolean canDownloadNow() {
+        return canDownloadAt(currentEpochSeconds(), 0L);
+    }
+
+    /**
+     * The device clock in seconds since the epoch.
+     */
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * A value counts as present only if it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Where the bucket is and how long the temporary keys hold, with checks on whether the bucket
+     * and keys are complete and whether the window is open at a given moment.
      */
     public static class CredentialBean implements Serializable {
 
         private String region;
         private String bucket;
         /**
-         * Primitive longs, so a window the page does not send reads as 0 rather than null.
+         * Primitive longs in seconds since the epoch, so a window the page does not send reads as 0
+         * rather than null. The window checks below treat such a 0 as no window at all, never as a
+         * window that opened at the epoch.
          */
         private long startTime;
         private long expiredTime;
@@ -116,6 +154,48 @@
         public void setCredential(TmpCredentialBean credential) {
             this.credential = credential;
         }
+
+        /**
+         * Whether the page sent a window at all: a start after the epoch and an end after the
+         * start.
+         */
+        public boolean hasWindow() {
+            return startTime > 0 && expiredTime > startTime;
+        }
+
+        /**
+         * Whether the window has opened at epochSeconds and stays open for more than marginSeconds
+         * after it. A negative margin counts as 0. A missing window is never open.
+         */
+        public boolean isOpenAt(long epochSeconds, long marginSeconds) {
+            if (!hasWindow() || epochSeconds < startTime) {
+                return false;
+            }
+            return expiredTime - epochSeconds > Math.max(0L, marginSeconds);
+        }
+
+        /**
+         * Seconds from epochSeconds until the keys stop working, or 0 once they have, or when no
+         * window was sent.
+         */
+        public long remainingSecondsAt(long epochSeconds) {
+            if (!hasWindow() || epochSeconds >= expiredTime) {
+                return 0L;
+            }
+            return expiredTime - epochSeconds;
+        }
+
+        /**
+         * Whether the bucket, its region and all temporary keys are present and the window is open
+         * at epochSeconds with more than marginSeconds to spare.
+         */
+        public boolean isUsableAt(long epochSeconds, long marginSeconds) {
+            return hasText(region)
+                    && hasText(bucket)
+                    && credential != null
+                    && credential.hasAllKeys()
+                    && isOpenAt(epochSeconds, marginSeconds);
+        }
     }
 
     /**
@@ -154,5 +234,13 @@
         public void setSessionToken(String sessionToken) {
             this.sessionToken = sessionToken;
         }
+
+        /**
+         * Whether the secret id, the secret key and the session token are all present; temporary
+         * keys are useless without their token.
+         */
+        public boolean hasAllKeys() {
+            return hasText(tmpSecretId) && hasText(tmpSecretKey) && hasText(sessionToken);
+        }
     }
 }
